When a parameter map is converted to JSON, only lists become JSON arrays. A set or other collection is stored as one string such as "[a, b]", and a Kotlin array as meaningless text such as "[I@1b6d3586", so the real data never reaches the receiver. Every collection and every array, including primitive arrays, should become a JSON array, at any depth and both as map values and as elements. A NaN or infinite element also makes the whole document impossible to serialize today. It should become JSON null, so the other elements keep their positions. Other values should convert as before.

The conversion decides what to do with a value by its type. Both mapToJsonObject and listToJsonArray test for Map, then for List, then for Number or Boolean. As the header comment says, every other value is stored as its toString() text. That fallback is reasonable for an enum or a UUID, but it is wrong for something that holds elements. The cause is the narrow `value is List<*>` test, which appears once in each function, so both places need the same fix.

Two kinds of value fall through. A Set has a readable toString(), so mapOf("tags" to setOf("a", "b")) gives {"tags":"[a, b]"}, a string that only looks like an array. A Kotlin array has no useful toString(), so mapOf("ids" to intArrayOf(1, 2)) gives something like {"ids":"[I@1b6d3586"}, where the part after the @ is a hash and the numbers are lost. With the new lines the results are {"tags":["a","b"]} and {"ids":[1,2]}.

I put the recognition into one helper, elementsOf, which returns the elements of a value as a Collection, or null if the value is neither a collection nor an array. Each function calls it once per value and tests the result for null where it tests for List today. The alternative is to add a branch per array type to both if chains. That would mean nine array types written out twice, and the two chains could then drift apart. For arrays the helper uses asList(), which wraps the array instead of copying it, so a large array costs no second copy before the JSONArray is built.

It is tempting to accept any Iterable, since that covers more types with one test. I decide against it because java.nio.file.Path is an Iterable whose elements are Paths again. A single-name relative path yields itself, so the recursion would never end, whereas today such a value simply becomes its text. Collection covers lists, sets, and the keys and values of a map, and leaves Path on the toString() route.

The Map test stays ahead of the new one in both functions. A Kotlin Map is not a Collection, so the order does not change any result, but keeping it leaves the nested-map handling and its cast check as they are. Recursion also works without extra code: an element that is itself an array goes through elementsOf again, so arrayOf(intArrayOf(1), intArrayOf(2)) becomes [[1],[2]]. The elements of a CharArray are Char values, which are neither Number nor Boolean, so they become one-character strings. A ByteArray becomes an array of signed numbers, not an encoded string.

Accepting FloatArray and DoubleArray makes an existing weakness easier to reach. For a map value, a non-finite number makes put throw and only that key is dropped. For an element, the code calls jsonArray.put(value) with an Any, and Android's put(Object) does not check for NaN or infinity. The bad value sits in the JSONArray until the tree is serialized, and Android's JSONObject.toString() then returns null instead of a document. The registration and login code calls toString() directly on the result to get a request body, so one NaN would cost the whole body. A DoubleArray containing NaN at least gives a harmless string today, so I should not make that case worse.

For elements I therefore store JSONObject.NULL in place of a non-finite number. Skipping it, as the map side does, would shift every later element, and position carries meaning in an array. With listOf(1.5, Double.NaN, 2.5) the present lines build an array that cannot be serialized, and the new lines give [1.5,null,2.5]. The check looks only at Double and Float, because a large BigDecimal is a finite number even if it overflows when converted to a double. It has to come before the Number branch, which would otherwise take the value first.

Since the list function now accepts any collection, I rename it to collectionToJsonArray. It is private, so nothing outside is affected. The header comment and the remark about the array ending up shorter than the list need matching words. The signature of mapToJsonObject does not change. One thing still has to be checked: whether any toParamsMap() puts a set or an array into its map, because that field would change from a string to an array in the request. Probably they carry only strings, numbers and nested maps.

Tests should cover a set, an object array and each primitive array type as a map value, then a nested array and a set inside a list. They should also pin down NaN and both infinities as elements, a NaN map value that still drops its key, and an empty array giving []. A plain list of strings and numbers should produce the same JSON as before.

@@ -1,8 +1,8 @@
 /*
- * Converts a String-keyed map into a JSONObject, recursing into nested maps and lists so the whole
- * tree becomes org.json values. Numbers and booleans stay JSON primitives, and every other value
- * is stored as its toString() text. mapToJsonObject and listToJsonArray call each other once for
- * each level of nesting.
+ * Converts a String-keyed map into a JSONObject, recursing into nested maps, collections and arrays
+ * so the whole tree becomes org.json values. Numbers and booleans stay JSON primitives, and every
+ * other value is stored as its toString() text. mapToJsonObject and collectionToJsonArray call each
+ * other once for each level of nesting.
  */
 package io.alnelio.android.core.util
 
@@ -24,6 +24,7 @@
             }
 
             try {
+                val elements = elementsOf(value)
                 if (value is Map<*, *>) {
                     try {
                         @Suppress("UNCHECKED_CAST")
@@ -33,8 +34,8 @@
                         // entry, and the other keys are still written.
                         continue
                     }
-                } else if (value is List<*>) {
-                    jsonObject.put(key, listToJsonArray(value))
+                } else if (elements != null) {
+                    jsonObject.put(key, collectionToJsonArray(elements))
                 } else if (value is Number || value is Boolean) {
                     // If put throws a JSONException, for example for a non-finite number, the
                     // catch below drops only this key.
@@ -49,20 +50,25 @@
         return jsonObject
     }
 
-    private fun listToJsonArray(listArray: List<*>): JSONArray {
+    private fun collectionToJsonArray(collection: Collection<*>): JSONArray {
         val jsonArray = JSONArray()
-        for (value in listArray) {
+        for (value in collection) {
+            val elements = elementsOf(value)
             if (value is Map<*, *>) {
                 try {
                     @Suppress("UNCHECKED_CAST")
                     jsonArray.put(mapToJsonObject(value as Map<String, Any>))
                 } catch (e: ClassCastException) {
                     // A nested map that fails its cast is left out, so the array ends up shorter
-                    // than the list.
+                    // than the collection.
                     continue
                 }
-            } else if (value is List<*>) {
-                jsonArray.put(listToJsonArray(value))
+            } else if (elements != null) {
+                jsonArray.put(collectionToJsonArray(elements))
+            } else if (isNonFinite(value)) {
+                // JSON has no form for NaN or infinity, and put does not reject them here. JSON
+                // null keeps the positions of the other elements.
+                jsonArray.put(JSONObject.NULL)
             } else if (value is Number || value is Boolean) {
                 jsonArray.put(value)
             } else if (value == null) {
@@ -74,4 +80,29 @@
         }
         return jsonArray
     }
+
+    /*
+     * Returns the elements of a collection or an array, or null for any other value. Other
+     * Iterables are not accepted, because a java.nio.file.Path iterates over Paths and would
+     * recurse without end.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
 }
